A contact holds a name, a phone and an email, but there is no way to ask it whether it fits what someone types into a search field. Each screen that wants to narrow a list has to compare raw strings itself, where letter case, phone spacing or a leading 8 instead of +7 is enough to miss the right person. A contact should answer that question itself, by words of the name in any order, by the start of the email or by phone digits. Blank text should fit everyone. Existing behaviour stays as it is.

The contact already knows when its phone and its email are really filled in, and it can put its two names together, yet none of that helps a screen that wants to filter by typed text. What a caller gets today is raw strings. It can fetch the formatted name, the phone and the email and run its own contains call on each, and every screen doing so makes its own mistakes.

Take a contact named Ann Smith with the phone +7 912 345-67-89. Under the present lines, the formatted name is Ann Smith with its capitals, so looking for smith ann in it finds nothing, both because of case and because of order. Looking for 8912 in the phone text finds nothing either, since the stored text has a space after +7 and starts with a 7 rather than an 8. Both searches are reasonable things to type, and both miss.

I want one public question on the contact that takes the typed text and answers yes or no. The contact is the right owner because the rules lean on knowledge it already has. isPhoneSet treats a bare +7, with or without a trailing space, as no phone, and isMailSet rejects a null or empty address. If the filter lived in a list container or a screen, it would have to repeat those rules or forget them.

The simplest version would glue name, phone and email into one lower-cased string and call contains on it. I reject that because it is too loose for names and too strict for phones. Typing ann would bring up Joanna, and typing mail would bring up everyone whose address sits on a domain with that word, while 8912 would still fail. The three kinds of data need three small rules, kept apart.

For names, a typed word should begin some part of the name. I check the start of the whole name, then the word after a space, then the word after a hyphen. That covers a second given name and the second half of a double surname without splitting the name into pieces, and a hyphenated query such as smith-jo still works because the name is kept whole. The name comes from getFormattedName, which turns null parts into empty ones, so a contact with only a first name needs no special handling.

The words may come in any order, and all of them have to fit. So smith ann and ann sm both find Ann Smith, while ann brown does not. Requiring every word is what makes a search narrow as the person types more; accepting any single word would make the list grow instead. Different words may fit different fields, so ann 912 works when the first word fits the name and the second fits the phone.

For the email I only accept the start of the address. A full address pasted into the field is also a start of itself, so that case comes for free. Matching anywhere in the address would let common mail domains flood the result, which is the opposite of what a search should do. isMailSet goes first, so a missing address never takes part.

The phone needs most care. The comparison is on digits only, so spaces, brackets, dots and hyphens stop mattering on either side. Before that, the typed text must consist solely of digits and such punctuation; otherwise a word like flat7 would be reduced to 7 and fit nearly every number. Text with punctuation but no digits must also be refused, because an empty string is a prefix of everything.

Then there is the 8 that people dial where the international form has +7. A stored number with eleven digits starting with 8 is read as if it started with 7, and a typed 8 at the front is also tried as a 7. With the stored +7 912 345-67-89 the digits are 79123456789. The query 8 912 345 gives 8912345, which is retried as 7912345 and is found at the start. The query 7912 also finds a number stored as 89123456789.

Short digit runs are a matter of balance. A single digit somewhere in the middle of a number would fit almost anyone, so a run inside the number counts only from three digits on, while a run at the very start counts at any length. That keeps the list from going empty while someone types +7 and then the rest. On the same number, 345 fits, 45 does not, and 79 does.

A phone is often typed with spaces, so the whole text has to be tried as a phone before it is cut into words. Otherwise 912 345 67 would fail on its last word, which has only two digits. As a whole it becomes 91234567, which lies inside the stored digits. A name followed by a phone broken into short groups, such as ann 912 34, still misses; I accept that, since guessing where the name ends and the number begins would complicate the rule for little gain.

Case folding uses Locale.ROOT rather than the device locale, so a Turkish setting does not turn a capital I into a dotless letter that the typed i no longer equals. The same step treats the Cyrillic io letter as ie, because people commonly type the second for the first. I write both as Unicode escapes so the result does not hang on the source encoding. Null or blank text fits everyone, which suits a search field that has just been cleared.

For existing callers nothing moves: isPhoneSet, isMailSet and getFormattedName keep their results, and the new constants are static, so Gson does not pick them up by default. No stored field is introduced either. One thing to check is Java serialization. Serializable is imported here, and if the class declares no version id, another public method changes the computed one, which matters only if serialized contacts outlive an app update. They are probably just passed between screens.

Tests should pin down smith ann and ann sm on Ann Smith, a miss for ann brown, and a miss for ann on Joanna. For phones they should cover 8912, +7 (912), 345 as a hit, 45 as a miss, a lone hyphen as a miss, and a contact whose phone is only +7 not answering to 7. A number stored with a leading 8 deserves its own case, as do a mixed query like ann 912, an email prefix against a domain word, and null and blank text.

@@ -4,7 +4,8 @@
  * createMultipartParams. Identity is the numeric id alone: equals, hashCode and getId all use it,
  * so lists and sets treat contacts with the same id as one. update copies the profile fields from
  * another instance onto this one, leaving selection and arrival status untouched. Picture lookups
- * fall back from the PictureSet sizes to the plain pictureUrl.
+ * fall back from the PictureSet sizes to the plain pictureUrl. matches tests a contact against text
+ * typed into a search field, looking at the name, the phone and the email.
  */
 package ru.lorbenix.app.refactor.data.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.welveria.ovsa.execution.network.request.MultipartRequestParams;
 import ru.welveria.ovsa.execution.network.request.Requestable;
@@ -34,6 +36,20 @@
 	public static final int STATUS_ARRIVING = 1;
 	public static final int STATUS_NOT_SURE = 2;
 	public static final int STATUS_NOT_ARRIVING = 3;
+
+	/**
+	 * Search text made only of these characters can be compared with the phone.
+	 */
+	private static final String PHONE_QUERY_PATTERN = "[0-9\\s+().-]+";
+	/**
+	 * Digits in a full number, counting the leading 7 or 8.
+	 */
+	private static final int FULL_PHONE_LENGTH = 11;
+	/**
+	 * Fewest digits that may match inside a phone; a shorter run has to match its start, as it
+	 * would otherwise fit nearly every number.
+	 */
+	private static final int MIN_INNER_PHONE_DIGITS = 3;
 
 	@SerializedName("id")
 	private int id;
@@ -109,6 +125,32 @@
 		return phone != null && !phone.isEmpty() && !phone.equals("+7") && !phone.equals("+7 ");
 	}
 
+	/**
+	 * Compares only the digits of the search text and the phone. Text holding anything but digits
+	 * and phone punctuation never matches, and neither does a phone that is not set.
+	 */
+	private boolean phoneMatches(String query) {
+		if (!isPhoneSet() || !query.matches(PHONE_QUERY_PATTERN)) return false;
+
+		String queryDigits = digitsOf(query);
+		// Punctuation alone leaves no digits, and an empty string would be a prefix of any phone.
+		if (queryDigits.isEmpty()) return false;
+
+		String phoneDigits = digitsOf(phone);
+		// A full number written with a leading 8 is the same number as the one with +7.
+		if (phoneDigits.length() == FULL_PHONE_LENGTH && phoneDigits.startsWith("8"))
+			phoneDigits = "7" + phoneDigits.substring(1);
+
+		if (phoneDigits.startsWith(queryDigits)) return true;
+		if (queryDigits.startsWith("8")
+				&& phoneDigits.startsWith("7" + queryDigits.substring(1))) return true;
+		return queryDigits.length() >= MIN_INNER_PHONE_DIGITS && phoneDigits.contains(queryDigits);
+	}
+
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
 	public int getUser() {
 		return user;
 	}
@@ -134,6 +176,11 @@
 		return email != null && !email.isEmpty();
 	}
 
+	private boolean mailMatches(String word) {
+		// Only the start counts, so a common mail domain does not match every contact.
+		return isMailSet() && toSearchText(email).startsWith(word);
+	}
+
 	public Contact() {
 
 	}
@@ -244,6 +291,34 @@
 
 	public void setVerified(boolean verified) {
 		this.verified = verified ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether the contact fits text typed into a search field. The whole text may be a phone
+	 * in any spacing; otherwise each of its words, in any order, has to begin a part of the name,
+	 * begin the email or fit the phone. Null or blank text fits every contact.
+	 */
+	public boolean matches(String query) {
+		String text = query == null ? "" : toSearchText(query).trim();
+		if (text.isEmpty()) return true;
+		// Tried before splitting, because the groups of a spaced phone are too short on their own.
+		if (phoneMatches(text)) return true;
+
+		String name = toSearchText(getFormattedName());
+		for (String word : text.split("\\s+")) {
+			if (!nameMatches(name, word) && !mailMatches(word) && !phoneMatches(word)) return false;
+		}
+		return true;
+	}
+
+	private static boolean nameMatches(String name, String word) {
+		// The hyphen lets the second half of a double surname be found too.
+		return name.startsWith(word) || name.contains(" " + word) || name.contains("-" + word);
+	}
+
+	private static String toSearchText(String text) {
+		// The Cyrillic letter io is commonly typed as ie, so both are compared as ie.
+		return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
 	}
 
 	public String getFormattedName() {
